A detached SQLXML value can be filled through setCharacterStream, setBinaryStream or setResult, but getSource can only read it back when setString was used. For every other way of filling it, getSource trips over the missing string. The DOM branch reports the generic driver error, and the stream, StAX and SAX branches fail with a NullPointerException. Anyone who writes XML into a connection-created value and wants to parse it again before binding it is stuck. getSource should read whichever content the value currently holds. When nothing has been stored, it should raise the driver's usual exception.

Today getSource has two ways of finding its input. In column mode it calls resultSet.getCharacterStream(columnIndex). In detached mode it wraps this.string in a StringReader. The same two-way test is copied four times: once in the DOM branch, once in the StreamSource branch, once in the StAX branch and once in the SAX fallback. The detached side only ever looks at string. The method's own javadoc admits this with the words "a detached value needs setString to have been called first".

That is a real gap, because the class has three other places where detached content can live. setCharacterStream fills stringWriter. setBinaryStream fills outputStream. setResult(DOMResult.class) fills domResult. setResult with null or SAXResult.class fills outputStream through an identity TransformerHandler, and the StAX and stream results fill stringWriter. None of these set string, and setResult actually clears it first. So after any of these calls, getSource builds new StringReader(null).

What happens next depends on the branch. In the DOM branch the NullPointerException is thrown inside the try and is turned into KSQLException("kingbase.unusual"). In the StreamSource and StAX branches the reader is built outside any try, so a raw NullPointerException escapes from a method declared to throw SQLException. In the SAX branch the InputSource is built before the try as well, so the same raw exception escapes.

The class already knows how to turn its holders into text. serializeAsCharacterStream checks string, then domResult through domSourceToString, then stringWriter. The statement code uses that order when it binds the value as characters. I want getSource to follow the same order, so that parsing a value and binding it agree on which content counts. That matters when both string and a writer are filled, which is possible because setString and setCharacterStream do not clear each other.

I cannot simply call serializeAsCharacterStream from getSource. When all three of its holders are null it falls through to resultSet.getCharacterStream, and in detached mode resultSet is null. It also never looks at outputStream, so SAX-result and setBinaryStream content would still be unreachable. Instead I add a private helper that returns an InputSource. Column mode keeps its character stream exactly as today. In detached mode the helper checks string, domResult and stringWriter in the serializeAsCharacterStream order, then falls back to outputStream. If nothing is filled it throws KSQLException("kingbase.unusual"), the message the rest of the file already uses for generic failures.

I considered changing getString to return writer or DOM text. The statement code uses getString() != null, together with getStringWriter() and getDomResult(), to choose between binding characters and binding bytes. Making getString return text for byte content would send SAX-result values down the character path, which changes what gets bound. So getString, getCharacterStream and getBinaryStream stay as they are. Only getSource learns to read every holder.

The bytes need care. The SAX result writes through a StreamResult over outputStream, so the identity transformer decides the encoding and probably writes an XML declaration that names it. setBinaryStream bytes come from the caller in whatever encoding they chose. Decoding those bytes into a String myself would mean guessing a charset. I hand them to the parser as an InputSource byte stream instead, built from a ByteArrayInputStream over outputStream.toByteArray(). DocumentBuilder and XMLReader then detect the encoding from the declaration or the byte order mark. This matches how serializeAsBinaryStream already exposes the same bytes.

The consumers that are not SAX-based need the same distinction. For StreamSource I check getByteStream() on the helper's InputSource. If it is set I build StreamSource from the InputStream, otherwise from the Reader. For StAX I call createXMLStreamReader with the InputStream when bytes are present and with the Reader otherwise. The IS_SUPPORTING_EXTERNAL_ENTITIES property stays set before either call. The DOM and SAX branches accept an InputSource directly, so they just take the helper's result. The local InputSource in is already declared at the top of getSource, so the stream and StAX branches reuse it instead of declaring their own Reader.

I also keep each branch's exception behaviour. In the StAX branch the input is opened before the try, so a SQLException from the column, or the helper's "kingbase.unusual" for an empty value, propagates as it is, just as the column read did before. In the DOM branch the input was opened inside the try, so any failure there is still folded into the generic exception. A DOMResult that never received a node makes domSourceToString throw "kingbase.unusual", and that is consistent with the empty case.

Here is one example. A value comes from the connection, setCharacterStream() is called, and "<a>1</a>" is written to the returned writer. Today getSource(DOMSource.class) runs new StringReader(null), the NullPointerException is caught, and the caller gets KSQLException("kingbase.unusual"). getSource(StreamSource.class) today throws a NullPointerException straight out. With the helper, string and domResult are null but stringWriter is not, so both calls read "<a>1</a>". The DOM call returns a document whose root element is a, and the stream call returns a StreamSource over a Reader with that text.

Here is a second example. setResult(null) is followed by startDocument, startElement for b and the matching end events on the returned SAXResult. outputStream now holds the transformer's serialized bytes and every other holder is null. Today getSource(null) throws a NullPointerException while building the InputSource. Afterwards it returns a SAXSource whose InputSource carries those bytes, and getSource(StAXSource.class) returns a reader that yields a START_ELEMENT event for b.

Two comments become false and need mending. The class header says getSource works over "the column's character stream or the stored string". The getSource javadoc says a detached value needs setString first. Both should describe the holder order, the byte-stream handling and the exception for an empty value.

A test should pin down several things. Column mode must keep returning sources over the column's character stream. Detached content written through setCharacterStream, setResult(DOMResult.class), setResult(StreamResult.class), setResult(SAXResult.class) and setBinaryStream must parse in all four source kinds. When string and stringWriter both hold text, string must win, as it does in serializeAsCharacterStream. A byte payload in a non-UTF-8 encoding with a matching declaration must parse to the right characters. A freshly constructed or freed detached value must raise SQLException, not NullPointerException. Repeated getSource calls on the same value must each start from the beginning, which holds because the helper builds a new reader or ByteArrayInputStream on every call.

@@ -3,8 +3,9 @@
  * ResultSet, and reads go straight to that column. In the second it is detached and holds XML in
  * memory. In detached mode, setString, setCharacterStream, setBinaryStream and setResult fill one
  * of the holder fields, and serializeAsCharacterStream or serializeAsBinaryStream read that
- * content back. getSource builds parsers over the column's character stream or the stored string,
- * turning off external entity loading where it configures the parser. setResult and free both
+ * content back. getSource builds parsers over the column's character stream or, when detached,
+ * over whichever holder has content: the stored string, the DOM result, the writer, or the bytes.
+ * It turns off external entity loading where it configures the parser. setResult and free both
  * clear every holder, so content stored before them is dropped.
  */
 package com.mirozo.jdbc4;
@@ -138,8 +139,10 @@
     /**
      * A null class or SAXSource.class yields a SAX source, DOMSource, StreamSource and StAXSource
      * each get their own branch, and any other class raises the unsupported error. Each call opens
-     * a fresh reader over the column or the stored string, so a detached value needs setString to
-     * have been called first.
+     * a fresh reader over the column or, when detached, over the first holder that has content, in
+     * the order string, DOM result, writer, then bytes; bytes are passed as a byte stream so the
+     * parser takes the encoding from the XML declaration. A detached value with no content raises
+     * the generic driver exception.
      */
     public synchronized Source getSource(Class clazz) throws SQLException
     {
@@ -160,11 +163,7 @@
                     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                     DocumentBuilder builder = factory.newDocumentBuilder();
-                    if(resultSet != null) {
-                        in = new InputSource(this.resultSet.getCharacterStream(this.columnIndex));
-                    }else {
-                        in = new InputSource(new StringReader(this.string));
-                    }
+                    in = this.openInputSource();
                     // The whole document is parsed here, so parse errors surface from getSource
                     // itself; any failure, including one from setFeature, becomes the generic
                     // driver exception.
@@ -177,33 +176,30 @@
             }
             else if(clazz.equals(StreamSource.class))
             {
-                Reader reader;
-                if(resultSet != null) {
-                    reader = this.resultSet.getCharacterStream(this.columnIndex);
-                }else {
-                    reader = new StringReader(this.string);
-                }
-
-                // No parsing happens here; the reader is handed over unread and the consumer
-                // decides how to parse it.
-                return new StreamSource(reader);
+                in = this.openInputSource();
+
+                // No parsing happens here; the reader or byte stream is handed over unread and the
+                // consumer decides how to parse it.
+                if(in.getByteStream() != null) {
+                    return new StreamSource(in.getByteStream());
+                }
+                return new StreamSource(in.getCharacterStream());
             }
             else if(clazz.equals(StAXSource.class))
             {
-                Reader reader;
-                if(resultSet != null) {
-                    reader = this.resultSet.getCharacterStream(this.columnIndex);
-                }else {
-                    reader = new StringReader(this.string);
-                }
+                in = this.openInputSource();
 
                 try
                 {
                     XMLInputFactory inputFactory = XMLInputFactory.newInstance();
                     // 禁止加载外部实体
                     inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                    XMLStreamReader xmlStreamReader =
-                            inputFactory.createXMLStreamReader( reader );
+                    XMLStreamReader xmlStreamReader;
+                    if(in.getByteStream() != null) {
+                        xmlStreamReader = inputFactory.createXMLStreamReader( in.getByteStream() );
+                    }else {
+                        xmlStreamReader = inputFactory.createXMLStreamReader( in.getCharacterStream() );
+                    }
                     // The StAX reader is created over the reader right away, but events are pulled
                     // later by whoever consumes the source.
                     return new StAXSource( xmlStreamReader );
@@ -220,11 +216,7 @@
         }
         else
         {
-            if(resultSet != null) {
-                in = new InputSource(this.resultSet.getCharacterStream(this.columnIndex));
-            }else {
-                in = new InputSource(new StringReader(this.string));
-            }
+            in = this.openInputSource();
             XMLReader reader = null;
 
             try {
@@ -390,6 +382,38 @@
     }
 
     /**
+     * Opens the content that getSource parses. Column mode reads the column's character stream.
+     * Detached mode checks the holders in the same order as serializeAsCharacterStream (string,
+     * DOM result, writer) and then the bytes in outputStream, which are handed over as a byte
+     * stream so the parser reads the encoding from the XML declaration. When no holder has
+     * content the generic driver exception is raised.
+     */
+    private InputSource openInputSource() throws SQLException
+    {
+        if(this.resultSet != null) {
+            return new InputSource(this.resultSet.getCharacterStream(this.columnIndex));
+        }
+
+        if(this.string != null) {
+            return new InputSource(new StringReader(this.string));
+        }
+
+        if(this.domResult != null) {
+            return new InputSource(new StringReader(this.domSourceToString()));
+        }
+
+        if(this.stringWriter != null) {
+            return new InputSource(new StringReader(this.stringWriter.toString()));
+        }
+
+        if(this.outputStream != null) {
+            return new InputSource(new ByteArrayInputStream(this.outputStream.toByteArray()));
+        }
+
+        throw new KSQLException("kingbase.unusual");
+    }
+
+    /**
      * Same effect as setCharacterStream, but synchronized on this object; setResult calls it for
      * StAX and stream results.
      */
